When the sticker package loader delivers a null or incomplete package (any of name, title, feature image, preview prefix or id list empty), the preview screen shows the invalid-data message but still keeps that package. The activity can then read it, and refreshing the install button can reveal a working install button for a package that failed validation. Also, when a retry succeeds after a failed load, the earlier error message stays on screen over the filled-in details. Only a complete result should be kept and acted on, and the screen should reflect the latest load.

Today onLoadFinished assigns the loader result to packageSticker first and validates it afterwards. Its own comment admits the consequence: getPackageSticker and refreshInstallButton see an incomplete package. The validation happens only inside the snack bar branch. When the data is null or one of the five fields is empty, the method shows the offline_data_invalid message and fills nothing, but the stored value is still the bad result.

That stored value matters because the activity uses it outside this method. It returns presenter.getPackageSticker() to its own callers and calls presenter.refreshInstallButton(), probably when the install state may have changed. refreshInstallButton only checks for null and then calls showInstallButton. For an incomplete package whose mInstalled is false, that makes the install button visible, gives it a click listener that calls activity.startDownload, and labels it with install_now and the formatted mStickerFileSize. So a package that the screen just declared invalid can become installable a moment later. Whatever startDownload reads, probably via getPackageSticker, is the incomplete package.

Take a concrete result with every field filled except an empty mPackageIdList, and mInstalled false. With the present lines, packageSticker holds that object and the message is shown. A later refreshInstallButton shows "install_now (size)" and a live download button, and getPackageSticker returns the object. With the new lines, isComplete returns false, so packageSticker becomes null and the message is shown. The install button is explicitly hidden, refreshInstallButton does nothing, and getPackageSticker returns null.

The second weakness is the message itself. It is shown with duration(0), and nothing in the success path ever takes it down. Suppose a first load fails and the user retries through onActionClick, which calls restartLoader with id 0. If the second load is complete, the present code fills in the title, feature image, grid and install button, but the invalid-data message from the first attempt stays. With the new lines, the complete branch calls snackBar.dismiss() before filling the views. The rey SnackBar ignores a dismiss when it is not shown, so calling it unconditionally on every complete load is harmless.

A third, smaller gap follows from the first. If a load fails after an earlier complete one, the install button from that earlier load keeps its visibility and its listener. The present code does not touch it on the error path. Once only complete results are kept, packageSticker is null at that point, so a visible button that starts a download would disagree with the stored state. The error path therefore hides the install button, using View.GONE as showInstallButton already does for installed packages.

I keep the feature image, the preview grid and the square button as they are on failure. They do not act on the stored package. The square button only opens the store page with an empty argument, so clearing them would be a cosmetic choice beyond what the task needs.

For the validation itself I pull the five TextUtils.isEmpty checks into a private static isComplete that also treats null as incomplete. It runs once at the top of case 0, before the snack bar lookup, and its result decides what is stored. Storing has to happen regardless of whether the snack bar exists, as it does today. Only the visible updates stay behind the snackBar != null check, and the comment saying so stays true.

I considered moving the assignment into the branches instead, setting packageSticker to null in the two error branches and to the result in the fill branch. That would tie storing to the presence of the snack bar, which is a behaviour change the task does not ask for. Computing a complete flag up front avoids that.

For the structure I keep the existing two levels of if/else: first a null result, then an incomplete one, then the fill. That way the long fill body, with its toolbar, feature image, square button, three-column grid and showInstallButton call, keeps its indentation and gains only the snackBar.dismiss() call at its top. Both error levels call one helper, showInvalidData. It hides the install button and shows the same text with the same duration(0) as before, so the message the user sees does not change. The inner condition becomes !complete instead of repeating the five field checks, so the rule lives in one place. The fill branch keeps reading (PackageSticker) data into stickerDetail, which is the same object as result.

A caller-visible change is that getPackageSticker now returns null after a null or incomplete load, where it used to return the incomplete object. After a failed reload it also returns null even if an earlier load had been complete. That is intended: the activity should not download or display something the screen rejected. Existing calls still compile and get a PackageSticker or null as before. refreshInstallButton keeps its signature; it simply has nothing to show after a failed load.

Several comments become false and need mending. The class header says onLoadFinished "stores it and either shows an invalid-data snack bar or fills in". The comment above the assignment in case 0 says the result is stored before validation. The getPackageSticker javadoc lists only "the loader delivered null" as a failure case. The refreshInstallButton javadoc says "before a result has been stored". I also give the packageSticker field a short javadoc stating that it holds only a complete result, matching the neighbouring field comments.

Edge cases are few. isComplete(null) is false, so a null result follows the first error branch and stores null, as today. A complete result with mInstalled true still hides the install button through showInstallButton. When the snack bar is missing, a complete result is stored and nothing is drawn, as before. An incomplete one is now not stored, so a later refreshInstallButton cannot bring the button up.

A test should pin down a few cases. A result with one empty required field leaves getPackageSticker null and refreshInstallButton with no effect on the install button's visibility. A failed load after a complete one hides the install button and clears the stored package. A complete load after a failed one stores the result and dismisses the invalid-data message. A complete first load behaves exactly as now.

@@ -2,10 +2,11 @@
  * Builds the sticker package detail screen for its hosting activity. setup reads the package name
  * from the launch intent, inflates the detail layout into the root frame, makes this object the
  * snack bar's action listener and starts loader 0. The loader's result arrives in onLoadFinished,
- * which stores it and either shows an invalid-data snack bar or fills in the toolbar title, the
- * feature image, a three-column grid of preview stickers and the install button. Tapping snack bar
- * action 0 restarts the same loader as a retry. refreshInstallButton redraws the button from the
- * stored result, and clear drops the name and the result.
+ * which keeps it only when it is complete. A null or incomplete result shows an invalid-data snack
+ * bar and hides the install button; a complete one dismisses that snack bar and fills in the
+ * toolbar title, the feature image, a three-column grid of preview stickers and the install
+ * button. Tapping snack bar action 0 restarts the same loader as a retry. refreshInstallButton
+ * redraws the button from the stored complete result, and clear drops the name and the result.
  */
 package nono.camera.activity.sticker;
 
@@ -48,6 +49,10 @@
 	 * when the extra is absent, and the loader and both tracking events use it.
 	 */
 	String packageName;
+	/**
+	 * The last complete result from loader 0. Null before any load, after clear, and after a load
+	 * whose result was null or incomplete.
+	 */
 	private PackageSticker packageSticker;
 
     public StickerPreviewPresenter(StickerPreviewActivity activity)
@@ -123,29 +128,26 @@
 		int id = loader.getId();
 		switch (id) {
 			case 0:
-				// The result is stored before it is validated, so getPackageSticker and
-				// refreshInstallButton also see an incomplete package.
-				packageSticker = (PackageSticker) data;
+				// Only a complete result is kept, so getPackageSticker and refreshInstallButton
+				// never see a null or incomplete package, and a failed load drops an earlier one.
+				PackageSticker result = (PackageSticker) data;
+				boolean complete = isComplete(result);
+				packageSticker = complete ? result : null;
 				SnackBar snackBar = (SnackBar) activity.findViewById(R.id.snack_bar);
 				// Every visible update, including the error message, needs the snack bar to be
 				// present.
 				if (snackBar != null) {
-					if (packageSticker == null) {
-						snackBar.text(R.string.offline_data_invalid)
-								.duration(0)
-								.show();
+					if (result == null) {
+						showInvalidData(snackBar);
 					} else {
-						// If any one of these five fields is empty, the screen shows the same
-						// message as for a null result and fills no view.
-						if (TextUtils.isEmpty(packageSticker.mPackageName) ||
-								TextUtils.isEmpty(packageSticker.mPackageTitle) ||
-								TextUtils.isEmpty(packageSticker.mFeatureImage560x168) ||
-								TextUtils.isEmpty(packageSticker.mPrefixPreviewStickers) ||
-								TextUtils.isEmpty(packageSticker.mPackageIdList)) {
-							snackBar.text(R.string.offline_data_invalid)
-									.duration(0)
-									.show();
+						// If any one of the five fields checked by isComplete is empty, the screen
+						// shows the same message as for a null result and fills no view.
+						if (!complete) {
+							showInvalidData(snackBar);
 						} else {
+							// A complete result, for example from a retry, removes the message
+							// left by an earlier failed load.
+							snackBar.dismiss();
 							PackageSticker stickerDetail = (PackageSticker) data;
 							Toolbar toolbar = activity.getToolbar();
 							if (toolbar != null)
@@ -280,7 +282,8 @@
 	}
 
 	/**
-	 * Null until a load delivers data, after clear, or when the loader delivered null.
+	 * Null until a load delivers a complete result, after clear, and after any load whose result
+	 * was null or had one of the five required fields empty.
 	 */
 	public final PackageSticker getPackageSticker()
 	{
@@ -288,8 +291,9 @@
 	}
 
 	/**
-	 * Does nothing before a result has been stored. Otherwise it reapplies showInstallButton so
-	 * the button matches the stored mInstalled value.
+	 * Does nothing unless a complete result is stored, so it never shows the install button for a
+	 * package that failed validation. Otherwise it reapplies showInstallButton so the button
+	 * matches the stored mInstalled value.
 	 */
 	public final void refreshInstallButton()
 	{
@@ -326,4 +330,31 @@
             }
         }
     }
+
+	/**
+	 * True when the result is non-null and none of the five fields the detail screen needs is
+	 * empty.
+	 */
+	private static boolean isComplete(PackageSticker stickerDetail) {
+		return stickerDetail != null &&
+				!TextUtils.isEmpty(stickerDetail.mPackageName) &&
+				!TextUtils.isEmpty(stickerDetail.mPackageTitle) &&
+				!TextUtils.isEmpty(stickerDetail.mFeatureImage560x168) &&
+				!TextUtils.isEmpty(stickerDetail.mPrefixPreviewStickers) &&
+				!TextUtils.isEmpty(stickerDetail.mPackageIdList);
+	}
+
+	/**
+	 * Shows the invalid-data message and hides an install button left from an earlier complete
+	 * load, so it no longer starts a download for a package that is not stored any more.
+	 */
+	private void showInvalidData(SnackBar snackBar) {
+		View installButton = activity.findViewById(R.id.install_preview_button);
+		if (installButton != null) {
+			installButton.setVisibility(View.GONE);
+		}
+		snackBar.text(R.string.offline_data_invalid)
+				.duration(0)
+				.show();
+	}
 }
